Merged shapes cannot say which fill rule decides what is inside them. In MERGE mode the combined contours are always drawn with whatever rule the reused output path already has. In the boolean modes, the first shape's operand copies that shape's rule, but the combined later shapes always use the scratch path's own rule. A ring made of two nested same-direction contours therefore cannot be merged with its hole kept. Callers need to choose even-odd or non-zero winding for a merger, and clearing that choice must bring back today's behaviour exactly.

The merger reuses three Path objects. getPath resets outputPath and then does one of two things. In MERGE mode it appends each child's path in turn. In the other modes it calls applyBooleanOp, which fills scratchPath with children from the last index down to 1 and operandPath with child 0, then calls Path.op. None of this touches the fill rule on purpose. Path.reset clears contours but keeps the fill type. addPath appends contours and leaves the destination's rule alone. Apart from the result that Path.op writes into outputPath, the one place a rule moves is path2.set, which copies child 0's whole path, fill rule included, into operandPath when child 0 is not a group.

This has real effects on what gets filled. In MERGE mode the returned path keeps the rule it was created with, which for a new Path is WINDING. Two contours that overlap and run the same way therefore fill their overlap, and nested same-direction contours fill the inner hole. In the boolean modes the two operands disagree. operandPath may take child 0's rule. scratchPath never takes any child's rule, because everything reaches it through addPath. When a later child carries EVEN_ODD, that rule is dropped, and Path.op reads the child's contours under scratchPath's rule.

Here is a concrete case. Take children [a, b], where b is a ring made of two concentric circles wound the same way and its own path is EVEN_ODD. In MERGE mode the output is a's contours plus b's two circles under WINDING, so the ring becomes a filled disc. Under ADD, operandPath gets a through set, and scratchPath gets b's circles under its own WINDING rule. Path.op then unions a with a full disc, and the hole is gone in that case too. What I want is for the caller to be able to say EVEN_ODD and get a ring back in both modes.

The option means "the fill rule by which the merged shapes are read". I apply it in the place where each mode interprets the shapes. In MERGE the combined contours are drawn straight from outputPath, so the override becomes outputPath's rule. In the boolean modes the shapes are interpreted as op's inputs, so the override goes onto both operandPath and scratchPath just before this.outputPath.op. It must come after path2.set, because set would otherwise bring back child 0's own rule. The result of op keeps whatever rule the operation gives it. I do not force the override onto the result. Its contours are built for the rule op chose, and relabelling them could change what they cover.

The code itself offers another approach: copy each child's own fill rule as its path is collected. That does not work. The operands are single Paths that pile up several children through addPath, and one Path holds one rule. Children with mixed rules have no faithful single rule. An explicit choice from the caller is clear and can be checked.

I only accept WINDING and EVEN_ODD, and the setter throws IllegalArgumentException for the two inverse types. The hidden branch returns the freshly reset outputPath. Because reset keeps the fill type, an inverse rule left there would make an empty path fill everything outside it. An empty MERGE result or an empty boolean operand would act the same way. With inverse rules refused, the operands stay bounded regions, so the op result should probably stay non-inverse as well. I check the two enum constants directly rather than through any helper.

Clearing needs care, for the same reason. reset keeps the rule, so after EVEN_ODD was once forced, setting the option back to null would leave outputPath on EVEN_ODD for every later MERGE call. That would not be today's behaviour. The constructor therefore records outputPath's fill type right after the three paths are created, in a new initialFillType field. Passing null puts all three reused paths back to that rule. After that, MERGE draws with the rule a new merger would have. operandPath gets child 0's rule again from set the next time a non-group child is copied in. scratchPath returns to its starting rule.

The override is kept in a private field read at the top of the MERGE branch and just before op. A change therefore takes effect on the next getPath call. There is nothing to recompute eagerly, since every call rebuilds the output anyway. When the field is null, both new branches skip, so the paths go through exactly what they go through now. Nothing calls the setter yet, so the one existing construction site keeps today's output. The constructor still rejects a null model through getClass before anything else reads it. Recording the initial rule only reads a new Path and cannot fail.

Inside the switch, the MERGE case gets a local for the override next to its existing counter i. No other case declares a local of that name, so sharing the switch scope is fine. The rule is set before the loop. addPath does not change it, so the loop that appends children and returns the path stays as it is. The hidden branch returns before the switch and forces nothing. Any rule it carries is non-inverse, so the empty path still draws nothing.

In applyBooleanOp I leave the two collection loops and the group transforms alone. Their order matters: later children go in reverse, and child 0's group paths go in forward order. The only addition sits between the end of operand building and the op call. I also extend the comment on set to say that it copies the child's fill rule as well, and that an override replaces it afterwards. Without that, the comment no longer tells the whole story of the operand's rule. The header comment at the top of the file gets one more sentence about the optional rule, because that comment is where a reader learns how getPath chooses its output.

Redoing the example with EVEN_ODD forced: in MERGE, outputPath is EVEN_ODD before a's and b's contours are appended, so the concentric circles leave their hole, and the result is a's shape plus a ring. Under ADD, operandPath first takes a's rule through set and then is forced to EVEN_ODD. scratchPath holds b's circles under EVEN_ODD, so op reads b as a ring, and the union is a plus a ring. Under SUBTRACT, REVERSE_DIFFERENCE still leaves the later children minus child 0, now with b read as a ring.

A test should cover several things. With no override, outputPath's fill type after a MERGE call equals that of a new Path. Forcing EVEN_ODD gives a MERGE output whose getFillType is EVEN_ODD. Calling the setter with INVERSE_WINDING or INVERSE_EVEN_ODD throws and leaves the stored override unchanged, because the check comes before the assignment. Setting EVEN_ODD, running MERGE, and then setting null makes the next MERGE output carry the initial rule again. For the boolean path, a child with one contour nested inside another, both wound the same way, should show a hole in the ADD result's bounds or containment only when EVEN_ODD is forced. A hidden model still returns an empty path whatever rule is forced.

Names callers rely on stay unchanged: the public fields, getPath, applyBooleanOp, process and collectGeometry. The new pieces are one public setter, a matching getter that returns null when no rule is forced, and two private fields. No new import is needed, because Path is already imported and FillType is nested in it.

@@ -4,7 +4,9 @@
  * getPath then either concatenates the children (MERGE) or calls applyBooleanOp, which packs child
  * 0 into one path and all later children into another before a single Path.op. The three Path
  * objects are reused on every call, and outputPath is reset each time getPath runs, so a path
- * returned earlier is overwritten by the next call.
+ * returned earlier is overwritten by the next call. An optional fill rule can be chosen for the
+ * merged shapes: MERGE draws its contours with it, and the boolean modes read both operands with
+ * it before Path.op.
  */
 package app.core;
 
@@ -24,11 +26,21 @@
     public final Path scratchPath;
     public final Path outputPath;
     public final ArrayList children = new ArrayList();
+    /**
+     * Fill rule by which the merged shapes are read, or null to keep the rules the paths carry.
+     */
+    private Path.FillType fillTypeOverride;
+    /**
+     * Fill rule the reused paths start with; restored when the override is cleared, because
+     * Path.reset keeps whatever rule was set last.
+     */
+    private final Path.FillType initialFillType;
 
     public PathMerger(MergePathsModel mergePathsModel) {
         this.outputPath = new Path();
         this.operandPath = new Path();
         this.scratchPath = new Path();
+        this.initialFillType = this.outputPath.getFillType();
         // getClass() throws NullPointerException on a null model, so a null model is rejected at
         // construction.
         mergePathsModel.getClass();
@@ -47,7 +59,12 @@
         switch (mergePaths.mergeMode) {
             case MERGE:
                 // MERGE appends every child's path in list order without a boolean operation, so
-                // overlapping shapes remain separate contours.
+                // overlapping shapes remain separate contours. reset keeps the fill rule and
+                // addPath does not change it, so a chosen override is set before appending.
+                Path.FillType mergeFillType = this.fillTypeOverride;
+                if (mergeFillType != null) {
+                    path.setFillType(mergeFillType);
+                }
                 int i = 0;
                 while (true) {
                     ArrayList arrayList = this.children;
@@ -134,10 +151,48 @@
                 path2.addPath(pathLocal2);
             }
         } else {
-            // set copies the single child's path into operandPath instead of appending to it.
+            // set copies the single child's path, fill rule included, into operandPath instead of
+            // appending to it; an override below replaces that rule.
             path2.set(pathContent2.getPath());
         }
+        // scratchPath only ever receives contours through addPath, so it keeps its own rule. An
+        // override gives both operands the same rule so Path.op reads every shape by it; the
+        // result keeps the rule the operation produces.
+        Path.FillType operandFillType = this.fillTypeOverride;
+        if (operandFillType != null) {
+            path2.setFillType(operandFillType);
+            path.setFillType(operandFillType);
+        }
         this.outputPath.op(path2, path, op);
+    }
+
+    /**
+     * Chooses the fill rule by which the merged shapes are read. In MERGE mode it becomes the fill
+     * rule of the returned path, so overlapping or nested contours fill by that rule. In the
+     * boolean modes it is set on both operands just before Path.op, replacing any rule copied from
+     * child 0, and the result keeps whatever rule the operation produces. Only WINDING and
+     * EVEN_ODD are accepted, since an inverse rule would make an empty or hidden result fill
+     * everything outside it. Passing null stops forcing a rule and puts the three reused paths
+     * back to the rule they had when this merger was created. Takes effect on the next getPath.
+     */
+    public final void setFillTypeOverride(Path.FillType fillType) {
+        if (fillType == Path.FillType.INVERSE_WINDING || fillType == Path.FillType.INVERSE_EVEN_ODD) {
+            throw new IllegalArgumentException("Inverse fill types cannot be used for merging: " + fillType);
+        }
+        this.fillTypeOverride = fillType;
+        if (fillType == null) {
+            Path.FillType initial = this.initialFillType;
+            this.outputPath.setFillType(initial);
+            this.operandPath.setFillType(initial);
+            this.scratchPath.setFillType(initial);
+        }
+    }
+
+    /**
+     * Returns the fill rule forced on the merged shapes, or null when none is forced.
+     */
+    public final Path.FillType getFillTypeOverride() {
+        return this.fillTypeOverride;
     }
 
     @Override // app.core.ListIteratorVisitor
